Actions enqueued while the notify service is disconnected wait indefinitely. If the service takes a long time to connect, the backlog keeps growing, and everything in it is then forwarded, however old. Whoever creates the connection should be able to choose, in milliseconds, how long an action may wait. Actions that have waited longer should be discarded rather than delivered, with a log line for each, and should not pile up while new ones arrive during the outage. A negative limit should be rejected with an IllegalArgumentException. Connections created as they are today must keep every delayed action, with no limit.

While the connection is down, enqueue puts the action in actionQueue and does nothing else with it. The queue is a LinkedBlockingQueue without a capacity, and its comment says as much: add never blocks and never rejects. Nothing records when an action went in, so nothing later can tell an action queued a moment ago from one queued an hour ago.

On the other side, the drain task takes the next action, gives it the operator and runs it. There is no decision between take and run. Whatever has built up is therefore delivered in full, in queue order, as soon as a drain task exists. For a notification that may be the wrong outcome: one that describes a state long past can mislead whoever receives it, and it also holds up the fresher ones behind it.

The two symptoms share one cause, which is that the queue knows order but not age. So the thing to add is a queuing time for each waiting action, plus a limit to compare it with. I put both in a small private holder, DelayedAction, which wraps the action, and the queue becomes a queue of holders. BaseNotificationAction lives elsewhere and probably has subclasses across the program, so putting a timestamp on it would spread a concern that belongs only to this waiting line.

Giving the queue a capacity is the other option the code suggests. It would cap memory, but it answers a different question: a burst of a few hundred actions in one second would lose entries that are still perfectly fresh, while a handful of very old ones would still go out. Age is what makes a delayed notification worthless, so age is what I limit. A time limit also restrains growth, because only the actions of the most recent window survive as long as new ones keep arriving.

The limit belongs to the connection and is fixed at construction. I add a second constructor that takes it and let the existing one delegate with NO_DELAY_LIMIT, which is 0. DefaultNotificationOperator creates the connection with only a context, so it keeps compiling and keeps its unlimited wait. A setter would raise the question of what happens to actions already queued under another limit, and I see no need to open that.

Expiry has to be checked in two places. The drain task is the decisive one: after take it asks the holder whether it has expired, and if so it logs and goes on to the next. That alone would give correct delivery, but during a long outage the old entries would still sit in memory until a drain task reached them. So enqueue, on its disconnected branch, first drops the expired entries at the head of the queue and then adds the new one.

Looking only at the head is enough. Additions happen inside the synchronized enqueue, the clock never runs backwards, and every holder of one connection carries the same limit, so the queue is ordered by age. The first entry that has not expired ends the search. When nothing has expired the extra cost is a single peek and one comparison.

Enqueue and the drain task can touch the queue at the same moment, because disconnecting does not cancel the drain task. Between my peek and the removal, the drain thread may take that same entry. Polling blindly would then throw away the next entry, which might be fresh. I remove the specific holder I looked at instead; if it is already gone, remove returns false, nothing is logged there, and the loop looks at the new head. The holder defines no equals, so the match is by identity.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire everything at once or nothing for a long while. System.nanoTime is steady but on Android it may stand still in deep sleep, and a device asleep for an hour is exactly when a waiting notification goes stale. elapsedRealtime counts that time and lives in the same android.os package as IBinder.

Take a limit of 60000 and actions queued at clock values 5000, 50000 and 70000, with the service connecting at 80000. Under the present code all three are taken and run, the first after waiting 75000 milliseconds. Under the new code, the enqueue at 70000 finds the first action aged 65000, which is over the limit, and drops it; the second is aged 20000 and stays. At 80000 the drain task sees ages of 30000 and 10000 and runs both in their original order.

The boundary is worth settling. The comparison is strictly greater than, so with the same limit an action queued at 5000 and taken at 65000 has waited exactly 60000 and still runs, while at 65001 it is discarded. A limit of 0 means no limit and not immediate expiry, which is why the holder tests for NO_DELAY_LIMIT before it looks at the clock. A negative value has no sensible meaning, so the constructor rejects it the way it already rejects a null context, and the context check still comes first.

Wrapping has one side effect I want to avoid. Today a null action on the disconnected branch makes the queue's add throw NullPointerException straight away in the caller. A holder around null would be accepted, and the failure would move to the drain thread, where the catch for InterruptedException does not cover it and the task would end. The holder's constructor therefore throws NullPointerException itself, so the mistake still surfaces in enqueue.

Two limits of the feature should be clear. Age is measured when the drain task reaches an action, so one stuck behind slow predecessors can expire even though the service is already connected; that fits the purpose, since lateness at delivery is what counts. And because the drain task outlives a disconnect, it can still take later actions at once with the operator it was built with. I leave that as it is: it concerns which operator is used, not how long an action may wait.

Tests should fix the clock and pin a few things down. With the one-argument constructor, an action queued long before the connect still runs. With a limit, an action at exactly the limit runs and one a millisecond older does not, and the order of the survivors is unchanged. While disconnected, a new action pushes expired ones out without waiting for a connect. An expired entry at the front must not stop the drain task from running the fresh one behind it. Negative limits and null actions should fail in the calling thread.

@@ -4,7 +4,9 @@
  * it on the shared pool; while disconnected, actions wait in actionQueue. Each connect starts a
  * drain task on a dedicated executor that takes queued actions one at a time and runs them with
  * the operator captured at that connect. On disconnect the operator is cleared, and the service is
- * rebound unless the normal-shutdown flag is set.
+ * rebound unless the normal-shutdown flag is set. A connection created with a maximum delay drops
+ * queued actions that have waited longer than that, both when another action is queued and when
+ * the drain task takes them.
  */
 package com.nd.sdp.im.transportlayer.core;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.nd.sdp.im.transportlayer.Utils.CoreSharePrefUtils;
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
@@ -37,17 +40,44 @@
     /**
      * Unbounded queue, so add in enqueue never blocks and never rejects an action.
      */
-    private BlockingQueue<BaseNotificationAction> actionQueue = new LinkedBlockingQueue<>();
+    private BlockingQueue<DelayedAction> actionQueue = new LinkedBlockingQueue<>();
+    /**
+     * Maximum delay that lets queued actions wait for a connection without any limit.
+     */
+    public static final long NO_DELAY_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that an action may wait in actionQueue and still be run, or
+     * NO_DELAY_LIMIT.
+     */
+    private final long maxDelayMillis;
     private ExecutorService workExecutor =  ImThreadPool.getInstance().getExecutor();
     private ExecutorService notifyExecutor =  ImThreadPool.getInstance().newExecutor("notify_conn");
     private Future<?> drainFuture;
 
 
+    /**
+     * Creates a connection whose queued actions never expire.
+     */
     public NotifyServiceConnection(Context appContext) {
+        this(appContext, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Creates a connection that discards actions which have waited too long for the service.
+     *
+     * @param appContext     context used to bind the service again
+     * @param maxDelayMillis longest time in milliseconds that an action may wait in the queue, or
+     *                       NO_DELAY_LIMIT to keep every action; must not be negative
+     */
+    public NotifyServiceConnection(Context appContext, long maxDelayMillis) {
         if(appContext == null) {
             throw new IllegalArgumentException("context == null");
         }
+        if(maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis < 0");
+        }
         this.context = appContext;
+        this.maxDelayMillis = maxDelayMillis;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -99,7 +129,9 @@
             action.setNotificationOperator(notificationOperator);
             workExecutor.execute(action);
         }else {
-            actionQueue.add(action);
+            // Without this, expired actions would stay in memory until a drain task reaches them.
+            dropExpiredActions();
+            actionQueue.add(new DelayedAction(action, maxDelayMillis));
         }
     }
 
@@ -111,17 +143,62 @@
     }
 
 
+    /**
+     * Removes expired actions from the head of the queue. Actions are queued in time order and
+     * share one limit, so the first one that has not expired ends the search. Only enqueue calls
+     * this, with the lock held.
+     */
+    private void dropExpiredActions() {
+        DelayedAction oldest = actionQueue.peek();
+        while(oldest != null && oldest.isExpired()) {
+            // A drain task may have taken this action since peek. Removing exactly this one, and
+            // not just the current head, keeps a fresh action from being dropped in its place.
+            if(actionQueue.remove(oldest)) {
+                IMLogger.i("NotifyServiceConnection","expired action dropped from queue");
+            }
+            oldest = actionQueue.peek();
+        }
+    }
+
+    /**
+     * An action waiting in the queue, together with the time at which it was queued.
+     */
+    private static class DelayedAction {
+
+        private final BaseNotificationAction action;
+        private final long maxDelayMillis;
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        DelayedAction(BaseNotificationAction action, long maxDelayMillis) {
+            // Fail in enqueue, as the queue itself does for null, and not later on the drain
+            // thread.
+            if(action == null)
+                throw new NullPointerException("action == null");
+            this.action = action;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * An action that has waited exactly the maximum delay has not expired yet.
+         */
+        boolean isExpired() {
+            return maxDelayMillis != NO_DELAY_LIMIT
+                    && SystemClock.elapsedRealtime() - queuedAt > maxDelayMillis;
+        }
+    }
+
     private static class doActionsDelayedTask implements Runnable{
 
         private ICoreLayerNotificationOperator notificationOperator;
-        private BlockingQueue<BaseNotificationAction> actionQueue;
+        private BlockingQueue<DelayedAction> actionQueue;
 
         /**
          * Both arguments must be non-null; because connectService builds this task, a null
          * operator makes connectService throw IllegalArgumentException after connected is already
          * true.
          */
-        doActionsDelayedTask( BlockingQueue<BaseNotificationAction> actionsDelayed,ICoreLayerNotificationOperator operator){
+        doActionsDelayedTask( BlockingQueue<DelayedAction> actionsDelayed,ICoreLayerNotificationOperator operator){
             if(actionsDelayed == null)
                 throw new IllegalArgumentException("actionsDelayed == null");
             if(operator == null)
@@ -139,7 +216,12 @@
                 // disconnectService does not cancel this task, so it keeps waiting on the queue
                 // with the operator it was built with until the next connect interrupts it.
                 while (!Thread.currentThread().isInterrupted()){
-                    BaseNotificationAction action = actionQueue.take();
+                    DelayedAction delayed = actionQueue.take();
+                    if(delayed.isExpired()) {
+                        IMLogger.i("NotifyServiceConnection","expired action skipped by drain task");
+                        continue;
+                    }
+                    BaseNotificationAction action = delayed.action;
                     action.setNotificationOperator(notificationOperator);
                     // Actions taken here run one after another on the drain thread, in queue
                     // order.
